Tapping a remote medium in the grid always queues a fresh download, even while one for that medium is still running. Double taps fetch the file twice and open the viewer twice, and there is no way to stop a slow download. Removing a medium mid-download also leaves its download tracked for good, so the progress observer is never released.

Tapping a medium that is downloading should cancel that download. In the action menu, the view entry should read as cancel while the download runs. Removing a medium should cancel its download.

Today openMedium has only two branches. A local medium opens from its stored path, and any other medium goes to downloadMedium. downloadMedium builds a request, enqueues it with the system DownloadManager and puts the new download id into downloadIdsMap against the medium id. It then sets the starting progress and registers downloadObserver on the downloads URI. Nothing asks whether that medium is already being fetched, so a second tap on the same item simply queues another download.

Take a remote medium with id 7. The user taps it, and DownloadManager hands back download id 41. While the bar still shows progress, the user taps again and gets id 42. downloadIdsMap now holds 41 → 7 and 42 → 7. Both downloads run in full. Each completion broadcast reaches onDownloadEnd, and each one calls openMediumInActivity, so the viewer opens twice. The first completion also sets the progress of medium 7 to 0 while the second download is still running. The bar disappears even though work is still going on. At no point can the user stop a download that is taking too long.

Removal has its own gap. removeMedium takes the medium out of mediums and calls attachmentsChanged, but the download entry stays. When that download finishes, onDownloadEnd sees the id in the map and looks the medium up with mediumById, gets null, and returns early. That return comes before the map entry is removed and before the isEmpty check that unregisters the observer. The entry 41 → 7 stays in downloadIdsMap, and downloadObserver stays registered on the content resolver for as long as the adapter lives. The same happens if setMediums swaps the list while a download runs.

What I want is simple. The tap on a medium that is downloading becomes the way to stop it. A medium never has more than one download running. Removing a medium cancels its download, and a finished download is always dropped from the map, whether or not its medium is still in the list.

I first thought about just ignoring the second tap while a download is in flight. That fixes the duplicate but still gives no way out of a slow or stuck download. A separate cancel action would need a new menu entry in the resource and a new label, and the VIEW mode has no menu at all, so the grid's only interaction there is the tap. Making the same tap toggle between starting and cancelling works in every Mode with no new resources. In the action-menu modes, the view entry can show the platform's own cancel text, android.R.string.cancel, while the medium downloads. That way the menu says what the entry will do.

Finding the running download needs a reverse lookup, because downloadIdsMap is keyed by download id. I will add a small helper that walks the entries and returns the download id whose value equals a given medium id, or null if there is none. The map comes from Collections.synchronizedMap. Its get, put and remove are synchronized by the wrapper, but iterating over its entry set is not. So the walk runs inside synchronized (downloadIdsMap), as the wrapper's contract asks. The parameter is a long, to match mediumById and updateMediumProgress, and the Integer value is checked for null before the compare. With one download per medium after this change, the first match is the only match.

Cancelling gets its own method, so that the tap and removeMedium share one path. The method first removes the id from downloadIdsMap and stops if nothing was there. Then it asks DownloadManager.remove to stop the download and delete any partial file. If the map is now empty, it unregisters downloadObserver, just as onDownloadEnd does. Finally it sets the medium's progress back to 0, which hides the bar, and updateMediumProgress also calls notifyDataSetChanged. Removing the entry before calling DownloadManager matters. The download manager may still send ACTION_DOWNLOAD_COMPLETE for a removed download. Once the id is gone from the map, onDownloadEnd treats that broadcast as unrelated, so a cancelled file is never opened. Any content change the removal triggers reaches updateProgress, which also skips ids that are not in the map.

I am also reworking the start of onDownloadEnd around downloadIdsMap.remove. remove returns the medium id, or null when the id is not tracked. That one call replaces the containsKey check and the later remove. The missing-extra default of 0, another app's download and a cancelled download all come back as null and are still logged as unrelated, with the same message. The observer check now runs right after the removal, before the medium lookup. So a medium that left the list still releases its entry and, when it was the last one, the observer. The rest stays as it is: the progress reset, the query, the status check with its toast and the open with the content type. The only change there is that the progress reset uses the medium id already in hand.

In removeMedium, the download is cancelled before the medium leaves mediums. That order lets updateMediumProgress still find the medium while it clears the progress, and then attachmentsChanged rebuilds the grid as before. A local medium is never in downloadIdsMap, so the lookup returns null for it and removal works as it does today.

With the new code, the id 7 case goes like this. The first tap finds no download for 7 and enqueues 41. The second tap finds 41, removes it from the map, asks DownloadManager to remove it and unregisters the observer, since the map is now empty. It also sets the progress of 7 to 0. If a completion broadcast for 41 still arrives, remove returns null and it is ignored. A third tap starts a fresh download. Removing medium 7 while 41 runs now cancels 41 on the spot, and the map and observer are left clean.

Threading stays simple. The observer's Handler is built on the thread that builds the adapter, and for a broadcast receiver registered without a handler, onReceive probably runs on the main thread too. The click and menu listeners also run there, so cancel, completion and progress updates do not race in practice. The synchronized block only guards the iteration the wrapper needs.

A few comments have to follow. The note on downloadIdsMap should say that cancelling also removes from it. The comment in onDownloadEnd about remove hiding the bar moves to match the new order. The javadoc on openMedium should say that a tap on a downloading medium stops it. The popup change assumes that R.menu.mediums_action holds the R.id.action_view item, which the click handler already relies on, so findItem should not return null there.

For tests, I would pin down these cases. Two taps on a remote medium leave no entry in downloadIdsMap and a progress of 0, and they call DownloadManager.remove with the first id. A completion broadcast for a cancelled id opens nothing. Removing a medium mid-download cancels it and unregisters the observer. A completion for a medium that has left the list still empties the map. A local medium still opens straight away and removes normally. None of this touches the public methods the fragments and adapters call, so the constructor, setMediums, getMediumsArray, registerReceiver and unregisterReceiver keep their signatures and results.

@@ -144,7 +144,8 @@
 
     /**
      * Maps a DownloadManager download id to the medium id it fetches. It is synchronized because
-     * both downloadObserver and downloadCompleteReceiver read it and remove from it.
+     * downloadObserver, downloadCompleteReceiver and cancelDownload read it and remove from it;
+     * iterating over it must also hold its lock. A medium has at most one download in it.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Long, Integer> downloadIdsMap = Collections.synchronizedMap(new HashMap<Long, Integer>());
@@ -443,6 +444,12 @@
      */
     private void removeMedium(Medium medium) {
         if (mediums != null) {
+            // A running download of the medium is stopped first, while the medium can still be
+            // found to reset its progress; local mediums are never downloading.
+            Long downloadId = downloadIdForMedium(medium.getMediumId());
+            if (downloadId != null) {
+                cancelDownload(downloadId);
+            }
             mediums.remove(medium);
             attachmentsChanged();
         }
@@ -530,6 +537,11 @@
                 if (mode.showActionMenu) {
                     PopupMenu popupMenu = new PopupMenu(context, AttachmentViewHolder.this.openView);
                     popupMenu.inflate(R.menu.mediums_action);
+                    // While the medium downloads, the view entry stops the download instead, so
+                    // it is labelled as cancel.
+                    if (mediumsAdapter.downloadIdForMedium(medium.getMediumId()) != null) {
+                        popupMenu.getMenu().findItem(R.id.action_view).setTitle(android.R.string.cancel);
+                    }
                     popupMenu.setOnMenuItemClickListener(item -> {
                         switch (item.getItemId()) {
                             case R.id.action_view:
@@ -553,15 +565,63 @@
     }
 
     /**
-     * Try to open a tapped medium
+     * Try to open a tapped medium, or stop its download when one is already running.
      */
     private void openMedium(Medium medium) {
         if (medium.getIsLocal()) {
             // Local items open from their stored file path; remote ones must be downloaded first.
             openMediumInActivity("file://" + medium.getLocalPath(), medium.getContentType());
         } else {
-            downloadMedium(medium);
-        }
+            // A second tap while the medium downloads cancels that download instead of queueing
+            // another one, so a medium never has two downloads running.
+            Long downloadId = downloadIdForMedium(medium.getMediumId());
+            if (downloadId != null) {
+                cancelDownload(downloadId);
+            } else {
+                downloadMedium(medium);
+            }
+        }
+    }
+
+    /**
+     * Find the running download of a medium.
+     *
+     * @return the download id, or null when the medium is not downloading
+     */
+    private Long downloadIdForMedium(long mediumId) {
+        // Iterating a synchronized map is not atomic, so its lock is held for the whole walk.
+        synchronized (downloadIdsMap) {
+            for (Map.Entry<Long, Integer> entry : downloadIdsMap.entrySet()) {
+                Integer value = entry.getValue();
+                if (value != null && value == mediumId) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stop a download this adapter started and reset the progress of its medium.
+     */
+    private void cancelDownload(long downloadId) {
+        // Removed from the map first, so a completion broadcast that DownloadManager may still
+        // send for the removed download is ignored by onDownloadEnd and nothing is opened.
+        Integer mediumId = downloadIdsMap.remove(downloadId);
+        if (mediumId == null) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int removed = downloadManager.remove(downloadId);
+        Log.v(TAG, "Cancelled download " + downloadId + ", removed " + removed);
+
+        // The observer stays registered only while some download is still tracked.
+        if (downloadIdsMap.isEmpty()) {
+            context.getContentResolver().unregisterContentObserver(downloadObserver);
+        }
+
+        // Setting progress 0 hides the bar for that item.
+        updateMediumProgress(mediumId, 0);
     }
 
     /**
@@ -595,25 +655,29 @@
      * Finishing downloading medium. Open file.
      */
     private void onDownloadEnd(Intent intent) {
-        // Default 0 when the extra is missing; such an id, and ids from other downloads, are not
-        // in the map and are ignored.
+        // Default 0 when the extra is missing; such an id, ids from other downloads and ids
+        // cancelled by cancelDownload are not in the map, so remove gives null and they are
+        // ignored.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-        if (!downloadIdsMap.containsKey(downloadId)) {
+        Integer mediumId = downloadIdsMap.remove(downloadId);
+        if (mediumId == null) {
             Log.v(TAG, "Ignoring unrelated download " + downloadId);
             return;
         }
-        Medium medium = mediumById(downloadIdsMap.get(downloadId));
+
+        // The observer stays registered only while some download is still tracked. This runs
+        // before the medium lookup, so a medium that left the list still releases its entry.
+        if (downloadIdsMap.isEmpty()) {
+            context.getContentResolver().unregisterContentObserver(downloadObserver);
+        }
+
+        Medium medium = mediumById(mediumId);
         if (medium == null) {
             return;
         }
 
-        // remove returns the medium id, and setting progress 0 hides the bar for that item.
-        updateMediumProgress(downloadIdsMap.remove(downloadId), 0);
-
-        // The observer stays registered only while some download is still tracked.
-        if (downloadIdsMap.isEmpty()) {
-            context.getContentResolver().unregisterContentObserver(downloadObserver);
-        }
+        // Setting progress 0 hides the bar for that item.
+        updateMediumProgress(mediumId, 0);
 
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
